The only named query on the stock price change entity returns every row with no filter or order. Its comment leaves it to each caller to narrow the result to one price per date. Working out which price row is in force for a stock and org on a given date therefore has to be rewritten wherever it is needed, and may be written inconsistently. We want a ready query, addressable by a stable name, that returns the rows already in effect at a date, newest first. We also want a way to pick the in-force row from rows already loaded, with ties broken in a fixed way.

Today the entity declares one named query, `PricechgStkmasPrice.findAll`, which is a bare `SELECT p FROM PricechgStkmasPrice p`. The comment above it says that callers needing one price per date must narrow the result themselves. Each row carries `stkId`, `orgId` and `eftDate`, so the data needed to answer "what price applied on this day" is all here. The entity just offers no way to ask for it.

The job itself belongs to this entity. The table is a list of dated price changes, and the question every consumer has is which change is current at a moment in time. I want two pieces. The first is a second named query that filters on stock and org, keeps only rows with `eftDate <= :asOf`, and orders newest first. The second is a plain Java counterpart for rows that are already in memory. That covers both the database path and the case where a caller holds a list from some other query.

The query becomes `PricechgStkmasPrice.findEffective`. Its name is exposed through a public constant `FIND_EFFECTIVE`, so callers do not retype the string. I order by `eftDate DESC` and then `recKey DESC`. Without the second key, two rows that share an effective timestamp could come back in any order, and "take the first row" would not be deterministic. `recKey` is the identifier and is declared non-optional, so it works as a tie-breaker. A null `eftDate` compares as unknown in SQL, so such rows never match, which is the behaviour I want.

I considered a query that returns only the single latest row with a subquery on `MAX(eftDate)`. It looks tidy, but it still needs a tie rule, and it gets awkward once two rows share the maximum date. An ordered list lets the caller use `setMaxResults(1)`, or inspect the history if it wants to. `findAll` stays exactly as it is, and I only reword its comment to point at the new query.

For in-memory use I add an instance check, `isEffectiveOn(Date)`. It returns true when `eftDate` is non-null, the argument is non-null, and `eftDate` is not after the argument. "On or before" matches the `<=` in the query. A static `effectiveAt(List, Date)` walks a list, skips null elements and rows that are not effective, and keeps the one with the later `eftDate`. On an equal date it keeps the larger `recKey`, which is the same rule the query uses. The key comparison goes through `compareTo` rather than `equals`. The existing `equals` and `hashCode` treat 7 and 7.00 as different, but for ordering I want numeric order, where they are equal. A null `recKey` can exist on an unsaved instance, so I treat it as losing to any non-null key. A null or empty list gives null. The helper deliberately does not filter on `stkId` or `orgId`, and its comment says so. Callers are expected to pass rows for one stock and org, as they would get from the query. `java.util.List` needs an import.

An example shows the difference. Take rows A with `eftDate` 2024-01-01 and `recKey` 10, and B with `eftDate` 2024-03-01 and `recKey` 11, both for the same stock and org. With asOf 2024-02-15, today the only named query returns both rows in unspecified order, and the caller must sort and filter. With the change, `findEffective` returns just A, and `effectiveAt` on [A, B] returns A. With asOf 2024-03-01 00:00, both rows pass the `<=` test, the query lists B then A, and `effectiveAt` returns B.

Now a tie: add C with `eftDate` 2024-03-01 and `recKey` 12. The query lists C, B, A, and the helper picks C because 12 compares above 11. If C's key were 11.00, `compareTo` would call it equal to B's. The helper would then keep whichever of the two it met first, since only a strictly larger key replaces the current best. That is an edge a test should note rather than depend on.

Tests should pin the on-or-before boundary with asOf equal to an `eftDate`. They should cover the `recKey` tie-break, null `eftDate` rows being skipped, a null asOf giving null, a null list giving null, and null elements in the list being ignored. Nothing else about the entity changes: the mappings, constructors, accessors, `equals`, `hashCode` and `toString` stay as they are.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,10 +27,16 @@
 @Table(name = "PRICECHG_STKMAS_PRICE")
 @NamedQueries({
     // findAll selects every row without a filter or ordering; callers that need one price per date
-    // must narrow the result themselves.
-    @NamedQuery(name = "PricechgStkmasPrice.findAll", query = "SELECT p FROM PricechgStkmasPrice p")})
+    // can use findEffective instead, which narrows by stock, org and date.
+    @NamedQuery(name = "PricechgStkmasPrice.findAll", query = "SELECT p FROM PricechgStkmasPrice p"),
+    // findEffective returns the rows for one stkId and orgId that took effect on or before asOf,
+    // newest first, so the first row is the price in force at asOf. Rows with a null eftDate never
+    // match, and rows sharing an eftDate are ordered by the larger recKey first.
+    @NamedQuery(name = "PricechgStkmasPrice.findEffective", query = "SELECT p FROM PricechgStkmasPrice p WHERE p.stkId = :stkId AND p.orgId = :orgId AND p.eftDate <= :asOf ORDER BY p.eftDate DESC, p.recKey DESC")})
 public class PricechgStkmasPrice implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query above; it takes the parameters stkId, orgId and asOf.
+    public static final String FIND_EFFECTIVE = "PricechgStkmasPrice.findEffective";
     // Both of these keys are BigInteger columns without a relationship mapping, so loading this
     // entity fetches nothing else through them.
     @Column(name = "MAIN_REC_KEY")
@@ -138,6 +145,41 @@
         this.eftDate = eftDate;
     }
 
+    // True when this row has an effective date that is not later than asOf. A null eftDate or a
+    // null asOf never counts as effective.
+    public boolean isEffectiveOn(Date asOf) {
+        return eftDate != null && asOf != null && !eftDate.after(asOf);
+    }
+
+    // Picks, from rows already loaded for one stock and org, the row in force at asOf: the latest
+    // eftDate not after asOf, with the larger recKey winning a tie, as in findEffective. Returns
+    // null when no row qualifies. Rows are not filtered by stkId or orgId here.
+    public static PricechgStkmasPrice effectiveAt(List<PricechgStkmasPrice> prices, Date asOf) {
+        if (prices == null) {
+            return null;
+        }
+        PricechgStkmasPrice best = null;
+        for (PricechgStkmasPrice price : prices) {
+            if (price == null || !price.isEffectiveOn(asOf)) {
+                continue;
+            }
+            if (best == null) {
+                best = price;
+                continue;
+            }
+            int byDate = price.eftDate.compareTo(best.eftDate);
+            if (byDate > 0 || (byDate == 0 && isLaterKey(price.recKey, best.recKey))) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    // Numeric comparison, so 7 and 7.00 count as equal here; a null key loses to any other key.
+    private static boolean isLaterKey(BigDecimal candidate, BigDecimal current) {
+        return candidate != null && (current == null || candidate.compareTo(current) > 0);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
